The check for whether a user may sign in with a given primary mode carries its own copy of the rules that trim the full mode list by the allowed MFA modes, although the class already offers that list to other callers. If one copy changes, the list offered and the check on it can disagree. Keep those rules in one place, with every answer unchanged.

isUserAllowedForPrimaryFactor does two jobs. It decides whether the routing policy binds this user, and when it does not, it builds the fallback list itself: all primary modes, minus DEVICE and QR_CODE when neither MYZOHO_APP nor MYZOHO_BIOMETRIC is allowed, minus PASSKEY when the PASSKEY MFA mode is not allowed. The doc of getSigninPrimaryModes promises the same result: the policy's enforced modes when there are any, otherwise all primary modes trimmed by the MFA modes of the request. Other code takes the list from getSigninPrimaryModes, while the device and password handlers ask the yes-or-no question. A new trimming rule put in only one method would let a mode be offered and then refused, or the reverse.

The only thing that really belongs to this check is the org super admin exception, where a policy enforcing exactly one SAML, JWT or OIDC mode does not bind the admin. The isEnfocedPolicy flag exists to carry that decision down to the copied block. If the exception simply sets the local policy to null, getSigninPrimaryModes can answer every case: a binding policy gives its enforced list, and no policy gives the trimmed one. Extracting the trimming into a third method would also remove the copy, but it would keep the flag and the choice between enforced and fallback lists in both places, so I prefer the direct call.

Take a policy of [SAML], a super admin and the mode PASSWORD. Today the flag goes to true, then back to false, and PASSWORD is looked up in the trimmed full list, which never drops it. With the new lines the policy becomes null and the same lookup happens. For an ordinary user with that policy, both forms look in [SAML] and return false. With no policy, TFA enabled and an allowed list holding only TOTP, asking for DEVICE gives false both ways, because DEVICE is trimmed.

A null or empty enforced list must still mean no enforcement. The size check on the exception leaves such a policy alone, and getSigninPrimaryModes then falls back by its own rule. I test the size before isOrgSuperAdmin, so the admin lookup is skipped for longer lists, where its answer cannot matter. The enforced list is now read a second time inside the called method; that is probably a plain accessor, but it is worth checking. The early true for a null user or mode stays around all this.

Since the shared list now also decides permission, its doc should say so, or someone may adjust it thinking only of what is displayed. Tests should pin the super admin with [SAML] and with a two-mode policy, an ordinary user with [SAML], a policy with an empty enforced list, and DEVICE, QR_CODE and PASSKEY with and without their MFA modes allowed.

@@ -367,6 +367,8 @@
     /**
      * Returns the policy's enforced modes when there are any. Otherwise it starts from all primary
      * modes and trims them by the MFA modes the current request allows.
+     * isUserAllowedForPrimaryFactor decides on this same list, so a change to the trimming here
+     * also changes which modes a user is permitted to use.
      */
     public static List<SignInPrimaryModes> getSigninPrimaryModes(User user, RoutingPolicy policy) throws IAMException {
         
@@ -407,37 +409,18 @@
         if(user != null && mode != null) {
             RoutingPolicy policy = ConditionalAccessUtil.getHighPriorityRoutingPolicy(user, tokenType);
             List<SignInPrimaryModes> primaryModes =  (policy != null) ? policy.getEnforcedSigninPrimaryModes() : null;
-            boolean isEnfocedPolicy = false;
-            if(primaryModes != null && !primaryModes.isEmpty()) {
-                isEnfocedPolicy = true;
-                // An org super admin is not bound by a policy that enforces exactly one SAML, JWT
-                // or OIDC mode. For example, with a policy of [SAML], a super admin asking for
-                // PASSWORD is checked against the trimmed full list rather than rejected.
-                if(user.isOrgSuperAdmin() && primaryModes.size() == 1) {
-                    SignInPrimaryModes allowedMode = primaryModes.get(0);
-                    if( SignInPrimaryModes.SAML == allowedMode || SignInPrimaryModes.JWT == allowedMode || SignInPrimaryModes.OIDC == allowedMode) {
-                        isEnfocedPolicy = false;
-                    }
-                }
-            }
-            if(!isEnfocedPolicy) {
-                primaryModes = SignInPrimaryModes.getAllPrimaryModes();
-                // Filtering myzoho modes
-                UserPreference preference = user.getUserPreference();
-                List<String> allowedList = (preference != null && preference.isTFAEnabled()) ? com.zoho.accounts.internal.util.Util.getCurrentRequestMFAModeList(user, IAMUtil.getCurrentRequest(), null) : null;
-                if (allowedList != null && !allowedList.isEmpty()) {
-                    if (!allowedList.contains("" + MFAPreference.MYZOHO_APP.dbValue()) && !allowedList.contains("" + MFAPreference.MYZOHO_BIOMETRIC.dbValue())) {
-                        primaryModes.remove(SignInPrimaryModes.DEVICE);
-                        primaryModes.remove(SignInPrimaryModes.QR_CODE);
-                    }
-                    if(!allowedList.contains("" + MFAPreference.PASSKEY.dbValue())) {
-                        primaryModes.remove(SignInPrimaryModes.PASSKEY);
-                    }
+            // An org super admin is not bound by a policy that enforces exactly one SAML, JWT
+            // or OIDC mode. For example, with a policy of [SAML], a super admin asking for
+            // PASSWORD is checked against the trimmed full list rather than rejected.
+            if(primaryModes != null && primaryModes.size() == 1 && user.isOrgSuperAdmin()) {
+                SignInPrimaryModes allowedMode = primaryModes.get(0);
+                if( SignInPrimaryModes.SAML == allowedMode || SignInPrimaryModes.JWT == allowedMode || SignInPrimaryModes.OIDC == allowedMode) {
+                    policy = null;
                 }
             }
             // When a policy is enforced, the trimming is skipped and only the policy's own list
             // decides.
-            return primaryModes.contains(mode);
+            return getSigninPrimaryModes(user, policy).contains(mode);
         }
         return true;
     }
